When something fails, the courier sees a dialog saying "Please try again", but its only button is Close, so they must dismiss it and find the refresh control themselves. Coming back to the app is similar: the general state is refreshed, but the history under Earnings and the list under Hubs stay as they were when the courier left.

Let the courier refresh straight from the error dialog while the tabbed workspace is showing, under the same busy and uploading limits as the normal refresh. Also bring the open tab's own data up to date when the app returns from the background.

Two moments on this screen leave the courier with old data and no direct way forward. The first is the error dialog. Its text is fixed, "Something went wrong. Please try again.", yet the only button it offers is Close, which sends DismissMessage. The advice to try again is therefore not backed by anything in the dialog itself.

The second is the return from the background. The lifecycle observer reacts to ON_RESUME with model.refresh() and nothing more. The workspace's own refresh does more than that: on Earnings it also calls model.history(true) and model.deposits(), and on Hubs it calls model.hubs(). The screen already treats those calls as part of being up to date, but only when the courier asks. LaunchedEffect(tab) does not fill the gap either, because it runs on first composition and when the tab changes, and a plain return to the same tab is neither.

A concrete case is a courier who opens Hubs, switches to a navigation app and comes back ten minutes later. Under the present lines the events are ON_STOP, which is ignored, and then ON_RESUME, which gives one model.refresh(). The key of LaunchedEffect(tab) is still WorkTab.Hubs, so model.hubs() is not called. With the new lines ON_STOP sets wasStopped, and ON_RESUME calls model.refresh() followed by model.hubs().

The obvious shortcut is to load the tab's data on every ON_RESUME, but that doubles work at start. A newly added observer is brought up to the current state, so it sees ON_RESUME when the screen opens, and at about the same time LaunchedEffect(tab) loads the same data. Opening directly on Earnings would ask for the history twice. Waiting for an ON_STOP first avoids this, since the catch-up events contain no stop. It also means that a short pause, such as a system dialog over the screen, still gives only model.refresh(), as it does today.

The observer has to know which tab is open, and its effect is keyed on lifecycle and model. Adding tab to those keys would be wrong: each tab change would install a new observer, and the catch-up would fire an extra model.refresh(). I read the tab through rememberUpdatedState instead, so the observer stays in place and still sees the tab from the latest composition. If something changes the tab just as the app resumes, the observer may load the previous tab once, and LaunchedEffect(tab) then loads the new one. That costs one redundant request and shows nothing wrong.

I leave deposits out of the resume path on purpose. The comment right after the observer says that a periodic deposit refresh runs while Earnings is shown and the screen is resumed, so deposits probably catch up by that route already. The shared helper loadTabData therefore covers exactly what LaunchedEffect(tab) loads today, history on Earnings and hubs on Hubs, and nothing for any other tab. The full reload adds deposits on top of it.

For the dialog I considered repeating the action that failed. The message says nothing here about which action that was, and the dialog text is the same for every failure, so a button that claimed to repeat it would promise too much. Reloading is something the screen can honestly do, and I label the button "Refresh" for that reason. The label is a literal, like the dialog's text beside it, because I would otherwise need a string resource that I have no grounds to assume exists.

The same honesty decides when the button appears. Messages can also come up while the camera, the photo review or the inspection is open, and reloading the workspace underneath would do nothing for a failed photo. So the button is offered only when cameraAngle and reviewAngle are null and inspectionOpen is false. In the other cases dismissButton is null and the courier gets the dialog with Close alone, exactly as now.

Order matters inside the click handler. It sends DismissMessage first and starts the reload second. The other way round, a reload that fails at once could set a fresh message which the dismissal would then wipe, and the courier would see the dialog vanish with no sign of the second failure. With dismissal first, a new failure can simply bring the dialog back.

The workspace passes !ui.busy && !ui.uploading right after its refresh callback, presumably to switch the control off. The dialog button should obey the same rule, or it would be a way round it. I name that condition canRefresh and use it in both places, and I do the same with the reload itself as reloadWorkspace. As a second example, take an error on Earnings with busy and uploading both false: today the courier can only send DismissMessage, while the new button sends DismissMessage and then calls refresh, history(true) and deposits. If uploading is true, the button is shown but disabled.

Moving the workspace refresh onto the shared lambda must not alter it. On Earnings the calls remain refresh, history(true), deposits, in that order; on Hubs they remain refresh, then hubs; elsewhere only refresh. The lambda reads tab when it is invoked, not when it is created, so it follows the tab open at the moment of the tap. The comment saying that both dismiss paths send DismissMessage needs widening, because there is now a third way out that sends it too.

A test can inject a model through modelOverride and drive a fake lifecycle. It should pin down that opening on Hubs calls hubs once, that pause and resume adds only a refresh, and that stop and resume adds a refresh and one more hubs call. For the dialog it should check that "Refresh" is absent while cameraAngle is set, disabled while uploading, and otherwise dismisses before it reloads. Whether the model can be faked that easily still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -113,11 +114,24 @@
             }
         }
     }
+    // The observer below is not keyed on the tab, because a new observer would refresh again on
+    // every tab change. It reads the current tab through this instead.
+    val shownTab by rememberUpdatedState(tab)
     // A newly added observer is brought up to the current lifecycle state. If the screen is
     // already resumed, refresh therefore runs at once, and again on every later ON_RESUME.
+    // The shown tab's own data is loaded again only after an ON_STOP. A brief pause does not need
+    // it, and on first composition LaunchedEffect(tab) already loads it.
     DisposableEffect(lifecycle, model) {
+        var wasStopped = false
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) model.refresh()
+            if (event == Lifecycle.Event.ON_STOP) wasStopped = true
+            if (event == Lifecycle.Event.ON_RESUME) {
+                model.refresh()
+                if (wasStopped) {
+                    wasStopped = false
+                    loadTabData(model, shownTab)
+                }
+            }
         }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
@@ -153,8 +167,21 @@
         }
     }
 
-    // The message only controls whether the dialog shows, because the text is fixed. Both dismiss
-    // paths send DismissMessage.
+    // Full reload on request, shared by the workspace's refresh and the error dialog.
+    val reloadWorkspace: () -> Unit = {
+        model.refresh()
+        loadTabData(model, tab)
+        if (tab == WorkTab.Earnings) model.deposits()
+    }
+    val canRefresh = !ui.busy && !ui.uploading
+    // Reloading the workspace does nothing for a failed step in the camera, review or inspection
+    // screens, so the dialog offers it only when none of them is open.
+    val workspaceShown = inspection.cameraAngle == null &&
+        inspection.reviewAngle == null &&
+        !inspection.inspectionOpen
+
+    // The message only controls whether the dialog shows, because the text is fixed. Every way out
+    // sends DismissMessage.
     if (inspection.message != null) {
         AlertDialog(
             onDismissRequest = { model.action(CourierAction.DismissMessage) },
@@ -166,15 +193,29 @@
                     Text(stringResource(R.string.close))
                 }
             },
+            dismissButton = if (workspaceShown) {
+                {
+                    TextButton(
+                        // Dismiss first, so that a message from a failed reload is not cleared.
+                        onClick = {
+                            model.action(CourierAction.DismissMessage)
+                            reloadWorkspace()
+                        },
+                        enabled = canRefresh,
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
+                    ) {
+                        Text("Refresh")
+                    }
+                }
+            } else {
+                null
+            },
             text = { Text("Something went wrong. Please try again.") },
         )
     }
     // This also runs on first composition, so opening directly on Earnings or Hubs loads that
     // tab's data.
-    LaunchedEffect(tab) {
-        if (tab == WorkTab.Earnings) model.history(true)
-        if (tab == WorkTab.Hubs) model.hubs()
-    }
+    LaunchedEffect(tab) { loadTabData(model, tab) }
 
     val camera = inspection.cameraAngle
     // The early return skips the workspace and the delete dialog while the camera is open.
@@ -222,15 +263,8 @@
         select = { tab = it },
         showHubs = true,
         unreadChat = if (chatModel != null) chatState?.summary?.unread ?: 0 else null,
-        refresh = {
-            model.refresh()
-            if (tab == WorkTab.Earnings) {
-                model.history(true)
-                model.deposits()
-            }
-            if (tab == WorkTab.Hubs) model.hubs()
-        },
-        !ui.busy && !ui.uploading,
+        refresh = { reloadWorkspace() },
+        canRefresh,
         dock = {
             WorkStatusBar(
                 snapshot,
@@ -277,3 +311,10 @@
         )
     }
 }
+
+// Loads what only the given tab displays. Tabs without data of their own load nothing. Deposits
+// are left to the callers.
+private fun loadTabData(model: CourierWorkViewModel, tab: WorkTab) {
+    if (tab == WorkTab.Earnings) model.history(true)
+    if (tab == WorkTab.Hubs) model.hubs()
+}
